Titles decoded by the field helper still show stray backslashes whenever the stored text contains escaped double quotes or escaped tabs. Only escaped single quotes, newlines and carriage returns are handled today, so a title like a quoted phrase or tab-separated columns comes out with literal backslash sequences. Both sequences should be turned into their real characters, in the same pass as the existing unescaping.

Once decodeField has Base64-decoded its input and taken parts[1] after the separator, it runs a short unescaping pass. It turns a backslash followed by a single quote into a plain single quote. It turns backslash-n into a real newline. It deletes backslash-r entirely. Any other escape in the text passes through untouched. The two most likely others are backslash followed by a double quote and backslash-t. Whatever produces these fields probably escapes double quotes the same way it escapes single quotes, so titles with quoted words come back as say \"hi\" instead of say "hi". Tab escapes leave a visible \t where the author meant whitespace. This is a gap in the helper's own job, not a problem with the decoding or the split.

I want to extend the existing chain of plain String.replace calls and not switch to a general unescaper or a regex over backslash sequences. The method already treats each escape as its own literal pair run in a fixed order. A regex would change how the existing three sequences behave around doubled backslashes, and I do not want to touch those results. So the double-quote pair goes right after the single-quote pair, since both are quote restorations, and the tab pair goes right after the newline pair. The final variable keeps the name withNewlines so the carriage-return removal and the return that follow it stay as they are. I declare each literal in a local and pass it through checkPair and getToken, as the surrounding pairs do, so the method keeps one style throughout.

Take a fragment after the separator that reads, with literal backslashes, say \"hi\"\tnow. Today the result is exactly that, because none of the three replacements matches. With the new lines it becomes say "hi", a real tab character, then now. A fragment like don\'t\r\nstop still becomes don't, a newline, then stop, because the single-quote, newline and carriage-return steps and their order do not change. The new pairs cannot overlap the old ones. Backslash-quote-mark, backslash-double-quote, backslash-n, backslash-t and backslash-r all differ in their second character, so the order among the four replacements that run before the carriage-return removal does not affect the output.

One caller-visible difference is intended. Any decoded title that legitimately contained a literal backslash-t, such as a path fragment, now gets a tab there. That matches how backslash-n is already treated, so I accept it. The failure path does not change: bad Base64 or a missing separator still returns the input unchanged. The header comment and the inline ordering comment both list which escapes are handled, so both need to name double quotes and tabs.

A test should Base64-encode some prefix, the separator constant and a payload containing \" and \t. It should assert that the result holds real double quotes and a real tab. A second case should check that \' and \n still unescape and \r is still dropped.

@@ -1,7 +1,8 @@
 /*
  * A view built on BaseView that adds nothing to its constructor. It offers a static helper that
  * Base64-decodes a string and keeps the text after a fixed separator. The helper then turns
- * escaped quotes and newlines into real characters and removes escaped carriage returns.
+ * escaped single and double quotes, newlines and tabs into real characters and removes escaped
+ * carriage returns.
  */
 package app.web.view;
 
@@ -58,16 +59,26 @@
         checkPair(before, before);
         getToken();
         checkPair(after, after);
-        // Escaped quotes are restored before escaped newlines, and escaped carriage returns are
-        // removed last.
-        String unescaped = rawTitle.replace(before, after);
+        // Escaped single and double quotes are restored before escaped newlines and tabs, and
+        // escaped carriage returns are removed last.
+        String singleQuoted = rawTitle.replace(before, after);
+        String escapedDouble = "\\\"";
+        String plainDouble = "\"";
+        checkPair(escapedDouble, escapedDouble);
+        getToken();
+        checkPair(plainDouble, plainDouble);
+        String unescaped = singleQuoted.replace(escapedDouble, plainDouble);
         Collections.emptySet();
         getToken();
         String escapedNewline = "\\n";
         checkPair(escapedNewline, escapedNewline);
         getToken();
         SystemClock.elapsedRealtime();
-        String withNewlines = unescaped.replace(escapedNewline, "\n");
+        String newlinesOnly = unescaped.replace(escapedNewline, "\n");
+        String escapedTab = "\\t";
+        checkPair(escapedTab, escapedTab);
+        getToken();
+        String withNewlines = newlinesOnly.replace(escapedTab, "\t");
         Resources.getSystem();
         getToken();
         String escapedReturn = "\\r";
